The handling of the Validic connection result in the prompt presenter is harder to follow than it needs to be. Success and failure each spell out the same closing steps, and the whole chain is guarded against a missing subject although one has just been created. Tidy this so the shared ending is stated once. What the user sees, and the order it happens in, must not change.

manageValidicConnection creates a PublishSubject, stores it in connectionSubject and immediately reads that property back to build the chain. Because the property is nullable, every operator needs a safe call: doOnComplete, doOnError and subscribe. That suggests the subscription might be skipped, which cannot sensibly happen one line after the assignment. Separately, both terminal callbacks end with navigation.closePrompt() followed by unsubscribe(), so anyone changing how the prompt ends has to remember two places.

I hold the new subject in a local non-null value, store that same object in connectionSubject, and use the local for the chain and for the call to manageSHealthConnection. The property still has to be assigned, since it is a member that other code may read and that unsubscribe probably clears. The two shared closing calls move into a small private function, finishValidicConnection, which both callbacks call last.

It is tempting to pull progressView.hideProgress() into the shared function too, but the callbacks do not agree on where it goes. On completion the connected or disconnected message comes first and the progress is hidden afterwards; on error the progress is hidden before showValidicConnectionError(). Folding it in would reorder one of them, so it stays in each callback. I also considered passing the handlers straight to subscribe instead of using doOnComplete and doOnError with empty consumers. That would alter what happens when the completion handler itself throws: today the exception travels on as an error, so the doOnError handler runs and the empty error consumer swallows it. I keep the operators and their order for that reason.

Take a subject that completes while isSHealthInteractionEnabled() returns true. The present lines call showSHealthConnected(), hideProgress(), closePrompt() and unsubscribe(), in that order; the new lines make the same four calls in the same order, the last two through the shared function. For a subject that ends with an IllegalStateException, both versions call hideProgress(), showValidicConnectionError(), closePrompt() and unsubscribe(). If the use case ends the subject immediately, the result is still observed, because the subscription is in place before manageSHealthConnection receives the subject. The comment that says so stays true. The comment on unsubscribe, however, speaks of being called from both terminal callbacks, which is no longer literally so; it should name the shared function instead.

A test should pin the call order for completion with interaction enabled, completion with it disabled, and an error, each ending with the prompt closed once. It is also worth checking that the object handed to the use case is the one stored in connectionSubject at that moment. SHealthPromptActivity is typed on this presenter and a generated factory constructs it; neither is affected, since the only new member is private and no existing signature changes.

@@ -126,7 +126,7 @@
     }
 
     /**
-     * Called from both terminal callbacks and on view loss; disposing a null subscription is
+     * Called from finishValidicConnection and on view loss; disposing a null subscription is
      * skipped by the safe call.
      */
     private fun unsubscribe() {
@@ -149,9 +149,10 @@
      * reference.
      */
     private fun manageValidicConnection() {
-        connectionSubject = PublishSubject.create()
-        manageValidicDisposable = connectionSubject
-                ?.doOnComplete {
+        val subject = PublishSubject.create<Any>()
+        connectionSubject = subject
+        manageValidicDisposable = subject
+                .doOnComplete {
                     view.apply {
                         if (validicUseCase.isSHealthInteractionEnabled()) {
                             showSHealthConnected()
@@ -161,20 +162,26 @@
                     }
 
                     progressView.hideProgress()
-                    navigation.closePrompt()
-
-                    unsubscribe()
+                    finishValidicConnection()
                 }
-                ?.doOnError {
+                .doOnError {
                     progressView.hideProgress()
                     view.showValidicConnectionError()
-                    navigation.closePrompt()
-                    unsubscribe()
+                    finishValidicConnection()
                 }
-                ?.subscribe({}, {})
+                .subscribe({}, {})
 
         // Subscription is set up before this call, so an immediate completion or error from the
         // use case is still observed.
-        validicUseCase.manageSHealthConnection(connectionSubject)
+        validicUseCase.manageSHealthConnection(subject)
+    }
+
+    /**
+     * The common ending of both terminal callbacks. Hiding the progress is left to the callbacks,
+     * because they do it at different points relative to showing their result.
+     */
+    private fun finishValidicConnection() {
+        navigation.closePrompt()
+        unsubscribe()
     }
 }
